When a recycled holder for the single-image VIP entry is bound to an item that has no VIP data, it keeps the previous item's picture, and tapping it still opens the previous item. Exposure is not reported for that row, so the display and the statistics disagree. If the bound data is not a banner item at all, even the old exposure is still reported. In both cases the holder should show no picture, ignore taps and report no exposure, while keeping its place in the list. Binding a real VIP entry afterwards must bring everything back as today.

The holder has three things that must belong to the same item: the picture in `iconView`, the click listener on `mItemView`, and `entryData`, which `trackExposure` reads. At present `bind` only keeps them together when the incoming item has VIP data. It assigns `entryData` first and then does the visible work inside `vipEntryData?.let`, so a null entry clears the stored value and touches nothing else. The comment above that `let` says as much: the image and click listener from an earlier binding stay in place. In a list that recycles its views, that is a real mismatch.

Take a holder bound first to a `BannerItem` whose entry has link "a", then to a `BannerItem` whose `vipEntryData` is null. Under the present lines, `entryData` becomes null and `trackExposure` sends nothing, but the picture for "a" is still on screen and a tap still runs the listener that captured "a". The row advertises one thing and the statistics say nothing is there, and a click can then arrive from a row that reported no show. With the new lines the second call goes to `clearEntry`: the picture is hidden, the listener is gone and `entryData` is null, so all three agree.

The early return for data that is not a `BannerItem` leaves a wider gap. Bind entry "a", then pass a plain string or null: the present code returns before it reaches the assignment, so `entryData` still holds "a" and `trackExposure` reports a show for an item that is no longer bound. I treat this as the same case as missing VIP data. A safe cast, `(data as? BannerItem)?.vipEntryData`, yields null for both, and a single branch handles it. Callers probably always pass a `BannerItem` here, but it still has to be checked that nobody relies on binding something else as a way to leave the holder untouched.

For the picture I considered putting `R.drawable.ic_tool_f_top_vip` back, since the loader already uses it as the placeholder, or setting the drawable to null. Neither is safe on its own. The load goes through `GlideImageLoader`, which probably finishes asynchronously, so a picture still on its way for the former entry could land after the reset and bring the wrong image back. The placeholder would also promise a VIP entry on a row that has none. Hiding the view avoids both problems: a late picture may still be written into it, but nobody sees it.

I choose `INVISIBLE` over `GONE` because the row should keep its size. Collapsing the image could make the list jump when the holder is bound again, and an image view taken out of layout may have no measured size when the next load starts. The price is an empty strip where there used to be a stale picture. Whether such a row belongs in the list at all is a question for the adapter, not for this holder.

Taps need two steps. `setOnClickListener(null)` drops the captured entry, but Android leaves the view's clickable flag as it was, so the row would still take touches and could show pressed feedback. Setting `isClickable` to false afterwards settles that. Nothing has to undo it by hand, because `setOnClickListener` with a real listener makes the view clickable again.

Visibility does need undoing. Once `clearEntry` can hide the icon, the branch that shows an entry has to set it back to `VISIBLE`, or a holder that goes from entry to empty to entry would stay blank. I do that right after the load call and before the listener is attached. For a holder that was never emptied, the assignment should change nothing, assuming the layout shows the icon by default.

I rename the local to `vipData` and branch with a plain null check, so the body that loads the image and handles the click can stay as it is, with its fast-click check intact. It is a local `val`, so the compiler still treats it as non-null inside the click lambda. `trackExposure` keeps its signature and its logic; `ToolFragment` and `TutorialFragment` both call it, and for an empty holder it simply sends nothing. The comment about leftovers goes, and the header and doc comments describe the new rule.

A test should bind an entry and then an item without VIP data, and check that the icon is invisible, that the item view is not clickable and has no listener, and that `trackExposure` sends no event. The same checks should hold after binding an object that is not a `BannerItem`. A third case should bind an entry again after an empty one and check that the icon is visible, a tap is handled for the new entry, and the show event carries the new entry's link.

@@ -2,7 +2,9 @@
  * Binds a VIP entry shown as a single remote image, which opens through AdEntityHelper when tapped
  * and reports a show event when trackExposure is called. bind stores the BannerItem's vipEntryData
  * in entryData, and trackExposure reads that stored value, so exposure is reported for whichever
- * item was bound last.
+ * item was bound last. Picture, taps and exposure all belong to that same item: binding anything
+ * without VIP data empties the holder, which then shows no picture, ignores taps and reports
+ * nothing.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
@@ -22,18 +24,25 @@
 
     private val iconView: ImageView = mItemView.findViewById(R.id.iv_icon)!!
 
+    /**
+     * The entry on display, or null while the holder is empty. bind keeps the picture and the click
+     * listener in step with it.
+     */
     private var entryData: VipEntryData? = null
 
+    /**
+     * Shows the VIP entry of a BannerItem. An item without VIP data, or anything that is not a
+     * BannerItem, empties the holder, so a recycled view keeps nothing of its former item.
+     */
     override fun bind(data: Any?) {
-        if (data !is BannerItem) return
-
-        val vipEntryData = data.vipEntryData
+        val vipData = (data as? BannerItem)?.vipEntryData
         // Stored before the null check, so binding an item without VIP data clears it and
         // trackExposure then sends nothing.
-        entryData = vipEntryData
+        entryData = vipData
 
-        // With no VIP data, the image and click listener from an earlier binding stay in place.
-        vipEntryData?.let { vipData ->
+        if (vipData == null) {
+            clearEntry()
+        } else {
 
 
             GlideImageLoader.loadUrlWithPlaceholder(
@@ -42,7 +51,11 @@
                 R.drawable.ic_tool_f_top_vip, false
             )
 
+            // An earlier binding without VIP data may have hidden the picture.
+            iconView.visibility = View.VISIBLE
+
             //绑定点击事件可以在这里进行
+            // Setting a listener also makes the view clickable again after clearEntry.
             mItemView.setOnClickListener {
                 // Taps that ClickGuard flags as too fast are dropped before any event is built.
                 if (ClickGuard.isFastClick())
@@ -64,8 +77,24 @@
     }
 
     /**
+     * Takes the former entry off the view, so that neither its picture nor its click target is
+     * left on a row that has no VIP data. The row keeps its size.
+     */
+    private fun clearEntry() {
+        // Hidden rather than reset to another image: a picture still loading for the former entry
+        // could arrive later and replace whatever is set here.
+        iconView.visibility = View.INVISIBLE
+
+        // Removing the listener alone leaves the view clickable, and it would still react to
+        // touches.
+        mItemView.setOnClickListener(null)
+        mItemView.isClickable = false
+    }
+
+    /**
      * Click events carry clickEvent as position, while this show event uses statisticsType; both
-     * use link as column1 and the holder's tabType as page name.
+     * use link as column1 and the holder's tabType as page name. Sends nothing while the holder is
+     * empty.
      */
     fun trackExposure() {
         entryData?.let { vipEntry ->
